The space favourite endpoints only handle one space per request. A page that shows many spaces and offers "star all" or "clear all" has to send one request per space. Each reply is only 200 or 304, so the page cannot tell which spaces were actually changed. We want a way to add or remove several spaces in a single call and get back, for each key, whether it was applied. The same login and VIEWSPACE rules must apply. The existing single-space calls must behave exactly as they do now.

Today the resource exposes two methods under /space/favourite. The POST reads one key from a SpaceVO body, and the DELETE reads one key from the "key" query parameter. Both fetch the current user from AuthenticatedUserThreadLocal and look the space up with spaceManager.getSpace. Both then require a non-null space, a non-null user and VIEWSPACE before they touch FavouriteManager. On success they return 200 with no body. When any of the three conditions fails they return 304, and the comment in makeFavourite notes that the three causes cannot be told apart.

That design forces a client that wants to star or unstar many spaces into a loop of requests. It also gives the client nothing to show afterwards except a list of status codes. A 304 does not say whether the key was wrong or the permission was missing. For a batch that is awkward, because the caller wants a single answer it can map back onto its own list of keys.

The permission check is already written out twice, word for word, once in each method. Adding batch endpoints would copy it a third and fourth time. So I first pull the lookup and the check into one private method, findViewableSpace(user, spaceKey). It calls spaceManager.getSpace first and then applies the same condition in the same order. It returns the space when the space exists, the user is logged in and hasPermission("VIEWSPACE", space, user) is true, and null otherwise. makeFavourite and deleteFavourite then test only space != null. That is equivalent to the old condition, because the helper returns non-null only when all three parts held. The helper makes the same calls in the same sequence, including calling getSpace when the user is anonymous, so the single endpoints keep their 200/304/500 behaviour and their log messages. The comment about the indistinguishable 304 still holds and stays where it is.

For the batch operations I add a POST and a DELETE on /space/favourites, plural. I considered overloading /favourite so it accepts either a single object or an array. That would change how the existing POST body is read, and a client sending a single object must keep working untouched. A separate path leaves the current contract alone.

The batch POST takes a JSON array of SpaceVO, mirroring the body the single POST already accepts. Only getKey is read, just as in makeFavourite. The batch DELETE takes the key as a repeated "key" query parameter bound to a List<String>, mirroring how deleteFavourite reads its key. A request like DELETE /space/favourites?key=DEV&key=OPS is the natural extension of the single form.

Each batch method answers 200 with a JSON object built with Gson from a LinkedHashMap<String, Boolean>. Each key maps to true when the favourite was added or removed and false when the space was missing or not viewable. LinkedHashMap keeps the response in request order, which makes it easy for a client to line it up with its input. Gson is already used here for error bodies, so no new library is needed. This needs java.util imports for List, Map and LinkedHashMap.

Take an example where DEV exists and is viewable and NOPE does not exist. Today, POST /space/favourites with body [{"key":"DEV"},{"key":"NOPE"}] matches no resource method in this class, so it never reaches FavouriteManager. After the change, the same request adds DEV to the user's favourites and answers 200 with {"DEV":true,"NOPE":false}. For a single key, POST /space/favourite with {"key":"DEV"} still answers 200 with no body. With {"key":"NOPE"} it still answers 304, exactly as now.

Several edge cases need a decision. An anonymous caller would simply get false for every key if I relied on the helper alone. I return 304 for that case instead, with a warning, to match what the single endpoints do when the user is missing. A null array or null query list produces an empty object {}. Null elements in the POST array and entries without a key are skipped instead of being sent to getSpace, so they do not appear in the result. If a key appears twice, the map keeps its first position and the last outcome. Since both lookups give the same answer, the second call to FavouriteManager is harmless. Any exception thrown part way through still lands in the same catch shape as the single endpoints and produces a 500 with the message. Favourites changed before the failure stay changed, because FavouriteManager calls are not rolled back here.

The class header comment currently says there are two endpoints that differ only in the source of the key and in add versus remove. That is no longer true, so I rewrite it to describe both the single-space and the multi-key endpoints and the per-key report.

Tests should cover several cases. The single POST and DELETE should still return 200 for a viewable space and 304 for a missing space, an anonymous user, or a user without VIEWSPACE. The batch POST with a mix of viewable, missing and unpermitted keys should return 200 with the matching true/false map in request order. addSpaceToFavourites should be invoked only for the true entries. The batch DELETE with repeated key parameters should behave the same way against removeSpaceFromFavourites. An anonymous caller to either batch endpoint should get 304 with no FavouriteManager interaction. Null arrays, null elements and missing keys should yield an empty or shortened map rather than an error.

No callers elsewhere in the program reference this class directly. The only consumers are HTTP clients, and the existing paths, parameters and responses are preserved for them.

@@ -1,8 +1,8 @@
 /*
- * REST resource under /space that adds or removes a space from the current user's favourites. Both
- * endpoints look up the space by key and require a logged-in user with VIEWSPACE on that space
- * before calling FavouriteManager. They differ only in where the key comes from and whether the
- * space is added or removed.
+ * REST resource under /space that adds or removes spaces from the current user's favourites. Every
+ * endpoint looks up each space by key and requires a logged-in user with VIEWSPACE on that space
+ * before calling FavouriteManager. The /favourite endpoints handle a single space; the /favourites
+ * endpoints handle several keys in one request and report, per key, whether it was applied.
  */
 package com.renlara.confluence.app.awesomemacros.rest;
 
@@ -16,6 +16,10 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ConfluenceImport;
 import com.renlara.confluence.app.awesomemacros.component.vo.SpaceVO;
 import com.google.gson.Gson;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -50,6 +54,15 @@
         this.spaceManager = spaceManager;
     }
 
+    // Returns the space only when it exists, the user is logged in and has VIEWSPACE on it; null otherwise.
+    private Space findViewableSpace(ConfluenceUser user, String spaceKey) {
+        final Space space = spaceManager.getSpace(spaceKey);
+        if (space != null && user != null && spacePermissionManager.hasPermission("VIEWSPACE", space, user)) {
+            return space;
+        }
+        return null;
+    }
+
    @POST
    @Path("/favourite")
    @Produces({MediaType.APPLICATION_JSON})
@@ -58,11 +71,11 @@
         // The key is read from the JSON body mapped to SpaceVO, and no other field of it is used.
         try {
             final ConfluenceUser user = AuthenticatedUserThreadLocal.get();
-            final Space space = spaceManager.getSpace(spaceVo.getKey());
+            final Space space = findViewableSpace(user, spaceVo.getKey());
 
             // A missing space, an anonymous caller and a missing VIEWSPACE permission all give the
             // same 304 Not Modified, so a client cannot tell them apart.
-            if (space != null && user != null && spacePermissionManager.hasPermission("VIEWSPACE", space, user)) {
+            if (space != null) {
                 favouriteManager.addSpaceToFavourites(user, space);
                 return Response.ok().build();
             }
@@ -83,9 +96,9 @@
        // and any request body is ignored.
        try {
            final ConfluenceUser user = AuthenticatedUserThreadLocal.get();
-           final Space space = spaceManager.getSpace(spaceKey);
+           final Space space = findViewableSpace(user, spaceKey);
 
-           if (space != null && user != null && spacePermissionManager.hasPermission("VIEWSPACE", space, user)) {
+           if (space != null) {
                favouriteManager.removeSpaceFromFavourites(user, space);
                return Response.ok().build();
            }
@@ -96,4 +109,70 @@
            return Response.serverError().entity(new Gson().toJson(e.getMessage())).build();
        }
    }
+
+   @POST
+   @Path("/favourites")
+   @Produces({MediaType.APPLICATION_JSON})
+   @Consumes({MediaType.APPLICATION_JSON})
+   public Response makeFavourites(List<SpaceVO> spaceVos) {
+       // Applies makeFavourite's checks to each entry of the JSON array and answers with a JSON object
+       // mapping every key, in request order, to whether the space was added. Entries without a key are skipped.
+       try {
+           final ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+           if (user == null) {
+               log.warn("Cannot make spaces favourite: No logged-in user");
+               return Response.notModified().build();
+           }
+           final Map<String, Boolean> results = new LinkedHashMap<>();
+           if (spaceVos != null) {
+               for (SpaceVO spaceVo : spaceVos) {
+                   if (spaceVo == null || spaceVo.getKey() == null) {
+                       continue;
+                   }
+                   final Space space = findViewableSpace(user, spaceVo.getKey());
+                   if (space != null) {
+                       favouriteManager.addSpaceToFavourites(user, space);
+                   }
+                   results.put(spaceVo.getKey(), space != null);
+               }
+           }
+           return Response.ok(new Gson().toJson(results)).build();
+       } catch (Exception e) {
+           log.error("Cannot make spaces favourite", e);
+           return Response.serverError().entity(new Gson().toJson(e.getMessage())).build();
+       }
+   }
+
+   @DELETE
+   @Path("/favourites")
+   @Produces({MediaType.APPLICATION_JSON})
+   @Consumes({MediaType.APPLICATION_JSON})
+   public Response deleteFavourites(@QueryParam("key") List<String> spaceKeys) {
+       // Same as makeFavourites, but the keys come from repeated "key" query parameters and each
+       // result says whether the space was removed.
+       try {
+           final ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+           if (user == null) {
+               log.warn("Cannot remove space favourites: No logged-in user");
+               return Response.notModified().build();
+           }
+           final Map<String, Boolean> results = new LinkedHashMap<>();
+           if (spaceKeys != null) {
+               for (String spaceKey : spaceKeys) {
+                   if (spaceKey == null) {
+                       continue;
+                   }
+                   final Space space = findViewableSpace(user, spaceKey);
+                   if (space != null) {
+                       favouriteManager.removeSpaceFromFavourites(user, space);
+                   }
+                   results.put(spaceKey, space != null);
+               }
+           }
+           return Response.ok(new Gson().toJson(results)).build();
+       } catch (Exception e) {
+           log.error("Cannot remove space favourites", e);
+           return Response.serverError().entity(new Gson().toJson(e.getMessage())).build();
+       }
+   }
 }
